The secure data structure can only be appended to and asked for the first tag of a type, with null meaning absent. Code that works with these structures cannot see every tag of a repeated type or test for presence. It cannot remove or replace a tag without rebuilding the whole list. Serialization can leave out only the MAC. Add a fuller set of queries and edits on the tag list, each keeping the list order, plus serialization that can leave out any chosen tag types. Existing calls must give the same bytes and results as today.

Today `SecureData` keeps an ordered `ArrayList` of `SecureDataTag` and offers little over it. `addTag` appends. `getDataTag` scans for the first tag whose type matches and returns null when there is none. `toByteArray` writes every tag in list order. `toByteArrayExcludeMac` writes every tag except those typed `MAC`. That is all the public surface for working with the tags once the object exists.

The comment in `getDataTag` already admits the gap. Duplicate types are allowed, but only the first match is ever returned. If a parsed response carries the same tag type twice, the later ones are in the list and get serialized, yet no caller can reach them. The only way to learn whether a tag is present is to call `getDataTag` and test for null. The session code I know of reads `getDataTag(SecureData.Tags.MAC).getData()` with no check at all. A presence query would at least let such code ask before it reads.

Mutation is just as thin. To change a tag's value, a caller can only `addTag` a second one. The stale tag stays first, so `getDataTag` keeps returning the old value, and both tags land in the serialized bytes. The field comment stresses that insertion order is the serialization and MAC input order. So the only correct way to rewrite one element today is to rebuild the whole list by hand in the right order. Removal is not possible at all.

Serialization has the same narrowness. `toByteArrayExcludeMac` hard-codes one exclusion. Any other subset, such as the bytes without `LENGTH_EXPECTED`, or without both `MAC` and `STATUS_WORD`, needs a copied loop. The loops in `toByteArray` and `toByteArrayExcludeMac` are already near copies of each other.

I want one general serializer, `toByteArrayExcluding(Tags...)`. It builds an `EnumSet` of the excluded types and writes every other tag in list order. `toByteArray()` becomes `toByteArrayExcluding()` with no arguments, and `toByteArrayExcludeMac()` becomes `toByteArrayExcluding(Tags.MAC)`. Both keep their names and signatures, and they write the same tags in the same order as now, so their bytes do not change. This matters most for `toByteArrayExcludeMac`, whose output feeds the response MAC check. Its comment about matching what the peer hashed stays, and I place it on the delegating call. The new method's Javadoc states the same ordering guarantee.

I choose an `EnumSet` over comparing against each element of the varargs array. Membership is then a constant-time check per tag, and duplicates in the argument list collapse on their own. I also considered a predicate-based overload. The file does not use functional interfaces anywhere, and the tag types are a closed enum, so a set of types covers every case and reads better at the call site.

For queries, `getDataTags(Tags)` returns every tag of a type as a fresh list in list order, and an absent type gives an empty list. `containsTag(Tags)` answers presence. `getTags()` returns an unmodifiable view of the whole list, so callers can iterate without copying and cannot bypass the mutation methods. `getTagCount()` gives the size. `getDataTag` keeps its contract exactly: it returns the first match or null. It now goes through a private `indexOf(Tags)` helper that `containsTag` and `setTag` share, and its comment about duplicates and null stays true.

For mutation, `removeTags(Tags)` drops every tag of a type and returns how many it removed. `setTag(SecureDataTag)` is the replacement operation. If the type is absent, it appends, like `addTag`. If the type is present, the new tag takes the position of the first occurrence and every later tag of the same type is removed.

Keeping the first position is the point of `setTag`. Since order decides the bytes, an operation that deletes and re-appends would silently move the element to the end and change the MAC input. I update the field comment to record that `setTag` keeps the position. Collapsing later duplicates follows from the wording "set": after the call, `getDataTags` for that type returns exactly the one new tag. I do not change `addTag`, which keeps appending and still allows duplicates, the same plain append that `parseToTagList` uses on its own list.

An example. Take a structure built as `new SecureData(crypto, le, mac1)`, which is the shape the command path creates with `CRYPTOGRAM`, `LENGTH_EXPECTED` and `MAC`. Today `addTag(mac2)` leaves four tags, `getDataTag(MAC)` still returns `mac1`, and `toByteArray()` contains both MACs. With `setTag(mac2)` the list becomes crypto, le, mac2. `getDataTag(MAC)` returns `mac2`, and `toByteArray()` is the bytes of crypto, le and mac2 in that order. `toByteArrayExcluding(Tags.MAC, Tags.LENGTH_EXPECTED)` on that object gives just the cryptogram tag's bytes. No current method can produce that.

A second example with duplicates. A list of crypto, mac1 and mac2 gives `getDataTags(MAC)` as mac1 then mac2, and `removeTags(MAC)` returns 2 and leaves only crypto. `containsTag(MAC)` is then false, and `getDataTag(MAC)` is null as before. `removeTags` on a type that is absent returns 0 and leaves the list untouched.

Edge cases: `toByteArrayExcluding()` with an empty argument list gives an empty set and so writes every tag. That is exactly how `toByteArray` keeps its output. A null element among the excluded types would throw from `EnumSet.add`. I treat that as caller misuse and do not document it as supported. `setTag` walks the tail with a list iterator starting one past the replaced index, so it never looks at or removes the tag it just placed. Earlier tags of other types are never touched. On an empty structure `setTag` simply appends. `getTags()` is a live view, so a caller holding it sees later changes. The Javadoc says so, so nobody mistakes it for a snapshot.

The new imports are `Collections` for the unmodifiable view, and `EnumSet` and `Set` for the exclusion set. I also widen the class Javadoc to describe ordered elements, repeated types and order-preserving edits. Nothing in parsing changes: unknown tags are still skipped, and the low-byte matching in `addIfSecureDataTag` stays as it is.

Tests should pin down several things. `toByteArray()` and `toByteArrayExcludeMac()` must give byte-identical output before and after for a structure mixing all five tag types, including repeated MACs. `toByteArrayExcluding(Tags.MAC)` must equal `toByteArrayExcludeMac()`. `setTag` must keep the first position and collapse later duplicates, and must append when the type is absent. `removeTags` must return the right count, including 0. `getDataTags` must return types in order and an empty list for an absent type. `getTags()` must reject `add` with `UnsupportedOperationException`. `getDataTag` must still return null for an absent type.

@@ -9,11 +9,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A structure representing a list of SEOS secure data elements.
+ * <p>
+ * Elements are kept in order and a type may occur more than once. Tags can be queried by type,
+ * replaced or removed without disturbing the position of the remaining elements, and the structure
+ * can be serialized with any chosen tag types left out.
  */
 public class SecureData {
 
@@ -55,7 +62,7 @@
 
     /**
      * Insertion order is kept and is the order used for serialization and MAC input, so reordering
-     * tags changes the bytes.
+     * tags changes the bytes. setTag replaces in place, so rewriting a value never moves it.
      */
     private final List<SecureDataTag> tags = new ArrayList<>();
 
@@ -129,6 +136,46 @@
     }
 
     /**
+     * Sets the tag of the given tag's type. If the type is already present, the first occurrence is
+     * replaced in place and any later occurrences of the same type are removed; otherwise the tag is
+     * appended.
+     * @param dataTag secure data tag
+     */
+    public void setTag(SecureDataTag dataTag) {
+        int index = indexOf(dataTag.getType());
+        if (index < 0) {
+            tags.add(dataTag);
+            return;
+        }
+
+        tags.set(index, dataTag);
+        Iterator<SecureDataTag> it = tags.listIterator(index + 1);
+        while (it.hasNext()) {
+            if (it.next().getType() == dataTag.getType()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every tag of the given type from this object.
+     * @param type type of the tags to be removed
+     * @return number of tags removed
+     */
+    public int removeTags(Tags type) {
+        int removed = 0;
+        Iterator<SecureDataTag> it = tags.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Retrieves secure data tag from this object by type.
      * @param type type of the tag to be returned
      * @return secure data tag
@@ -137,13 +184,43 @@
 
         // Duplicate types are allowed; only the first match is returned, and null when the type is
         // absent.
+        int index = indexOf(type);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /**
+     * Retrieves all secure data tags of the given type, in the order they occur in this object.
+     * @param type type of the tags to be returned
+     * @return list of matching tags, empty if there are none
+     */
+    public List<SecureDataTag> getDataTags(Tags type) {
+        List<SecureDataTag> matching = new ArrayList<>();
         for (SecureDataTag possible : tags) {
             if (possible.getType() == type) {
-                return possible;
-            }
-        }
-
-        return null;
+                matching.add(possible);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Checks whether this object holds at least one tag of the given type.
+     * @param type type of the tag
+     * @return true if a tag of the type is present
+     */
+    public boolean containsTag(Tags type) {
+        return indexOf(type) >= 0;
+    }
+
+    private int indexOf(Tags type) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -151,12 +228,7 @@
      * @return byte representation
      */
     public byte[] toByteArray() {
-        FluentOutputStream output = new FluentOutputStream();
-        for (SecureDataTag tag : tags) {
-            output.write(tag.toByteArray());
-        }
-
-        return output.toByteArray();
+        return toByteArrayExcluding();
     }
 
     /**
@@ -166,14 +238,43 @@
     public byte[] toByteArrayExcludeMac() {
         // The MAC is computed over every other tag in list order, so this output must match what
         // the peer hashed.
+        return toByteArrayExcluding(Tags.MAC);
+    }
+
+    /**
+     * Returns bytes representation of this object, leaving out every tag of the given types. The
+     * remaining tags are written in the order they occur in this object.
+     * @param excludedTypes types of the tags to be left out
+     * @return byte representation
+     */
+    public byte[] toByteArrayExcluding(Tags... excludedTypes) {
+        Set<Tags> excluded = EnumSet.noneOf(Tags.class);
+        excluded.addAll(Arrays.asList(excludedTypes));
+
         FluentOutputStream output = new FluentOutputStream();
         for (SecureDataTag tag : tags) {
-            if (tag.getType() != Tags.MAC) {
+            if (!excluded.contains(tag.getType())) {
                 output.write(tag.toByteArray());
             }
         }
 
         return output.toByteArray();
+    }
+
+    /**
+     * Returns an unmodifiable, live view of the tags of this object, in order.
+     * @return list of tags
+     */
+    public List<SecureDataTag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the number of tags in this object, counting repeated types.
+     * @return number of tags
+     */
+    public int getTagCount() {
+        return tags.size();
     }
 
     @Override
